When the exchange screen's layout lacks several of the views that ExchangeBinding requires, binding fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that id, runs the app again and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. A layout that lacks a single view should give exactly today's message, the exception type should stay the same, and a complete layout should bind as it does now.

The weakness is in how bind reports a failure. The local id holds whichever resource id was looked up last, the labeled block is left when a lookup comes back null, and the code after it turns that one id into a name and throws a NullPointerException. The header comment says as much: the throw comes on the first absent view, and later ids are never checked. For a layout with one mistake that is enough. For a layout with two or three, the message is true but incomplete, and nothing in it hints that more is wrong.

Take a root under which both recyclerView_exchange and textView_exchange_jinbi are absent while textView_exchange_current_jinbi is present. Today id is still R.id.recyclerView_exchange when the block is left, so the text is "Missing required view with ID: " followed by the resource name ending in id/recyclerView_exchange, and that is all. What I want is the same text continued with a comma, a space and the resource name ending in id/textView_exchange_jinbi. The view that is present must not appear.

Now take a root that lacks only textView_exchange_current_jinbi. Today the message is the prefix plus that single resource name. Under the new lines the report starts from the id that failed, finds the other two present and appends nothing, so the string comes out the same character for character. That matters because someone may search logs for this wording, and the single case is probably the most common one. Keeping the prefix as it is, singular "view" included, is a little ungrammatical for two names, but I prefer that to a second wording.

The obvious way to do this is to let bind itself run on past a null, collect the absent ids in a list and throw at the end. I decide against it because it changes more than the message. The lookups in bind probably land in typed locals, as the constructor call needs, so a later view of the wrong class would raise ClassCastException before the missing ids were ever reported. A layout that fails today with a useful NullPointerException would then fail with something else. Postponing the casts only moves the problem to a different combination.

So I leave the lookups and the labeled block alone and do the extra work only once a failure is certain. A private helper, describeMissing, receives the root and the id that failed, puts that name first, then goes through the required ids and adds each other one that is absent. It assigns each result to a plain View, so a view of the wrong class simply counts as present and cannot interrupt the report. Which exception is thrown, and when, is still decided where it is decided today; only the text grows.

The helper needs the three ids in one place, hence a small private array, REQUIRED_IDS, in lookup order. The price is that the ids stand both there and in bind, and a later required view has to be added to both. I accept that, with a comment on the array saying so. Passing in the failed id limits the damage if someone forgets: that view is named regardless of the array, so the message can never be empty or poorer than it is now. Driving bind from the array would remove the repetition but would lose the plain typed locals.

Order takes care of itself. The block is left at the earliest absent id, so whatever the loop adds comes later in the same sequence, and skipping the failed id keeps it from being named twice. If all three are absent, all three are named, list first. The cost on a successful bind is nothing beyond the static array, since the helper runs only on the way to the throw.

GoldExchangeFragment calls ExchangeBinding.bind(rootView) and then uses binding.jinbiText and binding.exchangeList directly. None of that is touched: the signature and the fields keep their names, and a complete layout still reaches the same constructor call. Two comments do become untrue or incomplete, the header's remark that later ids are never checked and the note beside id about what the throw reports, so both have to be reworded. A short Javadoc on bind is also worthwhile, because the failure message is now something a reader can rely on.

A test should pin down the message for one absent view, compared with the full expected string, and for the list and textView_exchange_jinbi absent together, checking both names and their order. A third case should lack the list and have a view of another class under a text id, and expect the NullPointerException to name only the list. A complete layout should still bind and expose its views. These need real Android resources for getResourceName, so they probably belong with instrumented or simulated-framework tests.

@@ -1,8 +1,8 @@
 /*
  * Collects a RecyclerView and two TextViews from under a LinearLayout root into final fields. bind
  * looks them up by id in a fixed order: the list, then textView_exchange_current_jinbi, then
- * textView_exchange_jinbi. It throws on the first absent one, so once a lookup fails the later ids
- * are never checked.
+ * textView_exchange_jinbi. It stops at the first absent one; the other ids are then checked for
+ * presence only, so that the exception names every view the layout lacks.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,14 @@
  * View Binding类用于以类型安全的方式轻松地与视图交互。
  */
 public final class ExchangeBinding {
+    // Every id that bind requires, in the order bind looks them up. A view added there has to be
+    // added here too, or it is left out of the report when an earlier one is missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerView_exchange,
+            R.id.textView_exchange_current_jinbi,
+            R.id.textView_exchange_jinbi,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,10 +49,15 @@
         this.jinbiText = jinbiText;
     }
 
+    /**
+     * Binds the views found under rootView.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static ExchangeBinding bind(@NonNull View rootView) {
-        // Stays assigned after the labeled block ends, so the throw can report which lookup came
-        // back null.
+        // Stays assigned after the labeled block ends, so the report can start from the lookup
+        // that came back null.
         int id;
         missingId: {
             id = R.id.recyclerView_exchange;
@@ -70,7 +84,29 @@
             return new ExchangeBinding((LinearLayout) rootView, exchangeList, currentJinbiText,
                     jinbiText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view whose lookup failed, then every other required view that is absent, in lookup
+     * order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so a plain View will do: one of the wrong class must not
+            // raise ClassCastException in place of the report.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
